On the settings screen, tapping the picture-mode row or the auto-download row does nothing, and only a tap on the small switch itself changes the setting. Tapping anywhere on either row should flip its switch and save the new state, as the switch does.

Today `picturePushLayout` and `autoDownloadLayout` are looked up in `initViews`, but neither gets a click listener. The comment on the auto-download row says as much: it is not in `setClickListeners`, so a tap on the row is ignored and only the toggle reacts. The activity's `onClick` handles only `rightButton`. On a settings list where most rows respond to a tap, these two rows look broken when a user taps the label rather than the switch.

I could register the rows with the shared `MoreMenuClickListener`, but it probably has no branches for these rows and lives in its own class. The activity already implements `View.OnClickListener` and owns both toggles, so I register the two rows with `this` right where they are looked up. `onClick` then gets two branches that set the matching toggle to the opposite of its saved state. I do not write preferences in `onClick`. The comment about attaching listeners after restoring states suggests `setChecked` goes through `onCheckedChange` once a listener is set. So the existing persistence path runs unchanged: the 1/2 encoding for `3g_picture` and `auto_download`, and the update of `ImageManager.load3g`.

I need the current state without calling anything new on `CustomToggleButton`. For the picture switch, checked means `load3g` is false, so the new checked value is simply the current `ImageManager.load3g`. For auto-download, I read `auto_download` from the prefs store as `initViews` does and pass `mode != 1`. For example, with `load3g` true the switch shows unchecked. A row tap today does nothing. Afterwards it calls `setChecked(true)`, and `onCheckedChange` stores 1 for a checked switch and sets `load3g` to false. With `auto_download` stored as 2, a row tap now checks the switch, and `onCheckedChange` writes 1.

The outdated comment on the auto-download row and the `onClick` javadoc both need rewording. A test should tap each row twice and check that the stored value alternates between 1 and 2 and that the switch follows. It should also check that the header button still only shows the toast and sends the broadcast.

@@ -153,10 +153,13 @@
 
         // 图片设置
         picturePushLayout=(LinearLayout)findViewById(R.id.more_layout_picture_push);
-
-        // Not registered in setClickListeners, so taps on this row itself do nothing; only its
-        // toggle reacts.
+        // Taps on the row go to onClick, which flips the picture switch.
+        picturePushLayout.setOnClickListener(this);
+
+        // Not registered in setClickListeners; taps on this row go to onClick, which flips its
+        // toggle.
         autoDownloadLayout=(LinearLayout)findViewById(R.id.more_layout_auto_download);
+        autoDownloadLayout.setOnClickListener(this);
 
 
         // 更多选项
@@ -287,7 +290,8 @@
     
     
     /**
-     * Only the header button is handled here; menu rows go to MoreMenuClickListener instead.
+     * Handles the header button and the picture and auto-download rows; other menu rows go to
+     * MoreMenuClickListener instead.
      */
     @Override
     public void onClick(View v) {
@@ -297,6 +301,12 @@
             // tells the user it has started.
             Intent intent=new Intent("com.netease.youhui.intent.action.CHECK_VERSION");
             sendBroadcast(intent);
+    	}else if(picturePushLayout==v){
+    		// Checked means 3G loading is off, so the flipped state equals the current load3g.
+    		picture3gToggle.setChecked(ImageManager.load3g);
+    	}else if(autoDownloadLayout==v){
+    		int mode=AppState.getInstance().getPrefsStore().getInt("auto_download");
+    		autoDownloadToggle.setChecked(mode!=1);
     	}
     	
     }
